Copying row/column constraints with a single new bound fails when that bound crosses the one being kept. Lowering only the main axis maximum below the current minimum, for example, throws instead of returning usable constraints. The bound that was passed should win, and the one still at its current value should move to meet it, on both axes and in both directions. Negative bounds, and two new values that cross each other, should still raise IllegalArgumentException. That error should speak of the main or cross axis, because width and height mislead when measuring a column.

copyConstraints fills every omitted bound from the packed value and hands all four numbers straight to createConstraints, which passes them to Constraints. Constraints requires each maximum to be at least its minimum. The comment promises that passing only mainAxisMax changes that bound alone, but this can only hold while the new maximum stays at or above the minimum already stored. Nothing in copyConstraints deals with the other case, so a perfectly sensible request to shrink an axis can end in an exception.

Take constraints with a main axis of 80..100 and a copy with only mainAxisMax = 50. Today mainAxisMin defaults to 80, so createConstraints receives 80 and 50 and Constraints throws. With the new code the minimum is recognised as still being the current one and is lowered to 50, so the result is 50..50. In the other direction, a copy with only mainAxisMin = 120 pairs 120 with the kept maximum of 100 and throws today. It will give 120..120.

The caller's intent decides which bound gives way. A bound that was passed is a request, while one that was left out is only a leftover from the earlier constraints. Clamping the passed value into the old range would avoid the exception too, but it would silently ignore the request: a maximum of 50 would come back as 80. Moving the kept bound is the smallest adjustment that honours what was asked, and it leaves the other axis untouched.

The function has to tell a kept bound from a passed one. A default for mainAxisMax could refer to mainAxisMin, but the reverse is impossible because Kotlin defaults only see earlier parameters, and reordering the parameters would break positional callers. Nullable parameters would separate the two cases exactly, yet they would change the signature and probably box integers during measuring. I therefore compare each argument with the current bound. The cost is one ambiguity: a bound passed explicitly with its current value counts as left out. That combination only matters when the bounds cross, which throws today, so no working call changes its result. The comment should state this rule.

The adjustment must not hide real mistakes. If a caller passes 90 and 50 over a current 80..100, neither value matches the current bounds, so both go through unchanged and are rejected. A negative maximum also needs care: lowering the minimum to -5 to match it would produce a confusing pair, so lowerKeptMin only acts when the maximum is zero or more. With mainAxisMax = -5 the pair stays 80 and -5 and the error shows the actual conflict. A maximum of exactly zero is legitimate and gives 0..0.

Since some input is still refused, the refusal should be readable. The main axis always sits in the width slots, so for a column an error about width really concerns height. I check both axes in createConstraints, where the axis names are still known, and report the offending minimum and maximum in those terms. The exception type remains IllegalArgumentException, which is what require throws; only the message differs. The condition is that the minimum lies between zero and the maximum, which every valid Constraints value already meets, including one with an unbounded maximum, because Constraints.Infinity is the largest Int.

I keep the adjustment out of createConstraints itself. That function gets four explicit numbers and has no notion of which one is older, so any repair there would be a guess. copyConstraints has the current value at hand, and two small private functions, one for the minimum and one for the maximum, serve both axes without repeating the conditions.

Tests should pin down 80..100 copied with a maximum of 50, with a minimum of 120 and with a maximum of 0, and the same cases on the cross axis with the main axis unchanged. A copy that crosses nothing, such as a maximum of 90, should still give 80..90. Two new crossing values and a negative maximum should each throw IllegalArgumentException with a message that names the right axis.

@@ -14,15 +14,28 @@
     companion object {
         /**
          * Argument order is main min, main max, cross min, cross max, which map to minWidth,
-         * maxWidth, minHeight and maxHeight of the packed value.
+         * maxWidth, minHeight and maxHeight of the packed value. Each minimum must lie between zero
+         * and the maximum of its axis, otherwise an IllegalArgumentException names the axis.
          */
         inline fun createConstraints(mainAxisMin: Int, mainAxisMax: Int, crossAxisMin: Int, crossAxisMax: Int): RowColumnConstraints {
+            require(mainAxisMin in 0..mainAxisMax) {
+                "Main axis bounds must satisfy 0 <= min <= max, but min is $mainAxisMin and max is $mainAxisMax"
+            }
+            require(crossAxisMin in 0..crossAxisMax) {
+                "Cross axis bounds must satisfy 0 <= min <= max, but min is $crossAxisMin and max is $crossAxisMax"
+            }
             return RowColumnConstraints(Constraints(mainAxisMin, mainAxisMax, crossAxisMin, crossAxisMax))
         }
 
         /**
-         * Each bound that is left out keeps its current value, so passing only mainAxisMax changes
-         * that bound alone.
+         * Each bound that is left out keeps its current value, unless the bound passed for the same
+         * axis crosses it. The kept bound then moves to the passed one.
+         *
+         * Example: a main axis of 80..100 copied with only mainAxisMax = 50 gives 50..50, and
+         * copied with only mainAxisMin = 120 gives 120..120.
+         *
+         * A bound passed with its current value counts as left out. Negative bounds and two new
+         * values that cross each other are rejected by createConstraints.
          */
         fun copyConstraints(
             constraints: RowColumnConstraints,
@@ -31,7 +44,12 @@
             crossAxisMin: Int = constraints.packed.minHeight,
             crossAxisMax: Int = constraints.packed.maxHeight
         ): RowColumnConstraints {
-            return RowColumnConstraints.createConstraints(mainAxisMin, mainAxisMax, crossAxisMin, crossAxisMax)
+            return RowColumnConstraints.createConstraints(
+                lowerKeptMin(mainAxisMin, constraints.packed.minWidth, mainAxisMax),
+                raiseKeptMax(mainAxisMax, constraints.packed.maxWidth, mainAxisMin),
+                lowerKeptMin(crossAxisMin, constraints.packed.minHeight, crossAxisMax),
+                raiseKeptMax(crossAxisMax, constraints.packed.maxHeight, crossAxisMin)
+            )
         }
 
         /**
@@ -69,5 +87,20 @@
                 )
             }
         }
+
+        /**
+         * Lowers min to max if min still has its current value and max is smaller. A negative max
+         * changes nothing, so that createConstraints reports the bounds as they were passed.
+         */
+        private fun lowerKeptMin(min: Int, currentMin: Int, max: Int): Int {
+            return if (min == currentMin && max in 0 until min) max else min
+        }
+
+        /**
+         * Raises max to min if max still has its current value and min is larger.
+         */
+        private fun raiseKeptMax(max: Int, currentMax: Int, min: Int): Int {
+            return if (max == currentMax && min > max) min else max
+        }
     }
 }
